The slideshow setup switches can change the document without anyone touching them. When the screen is recreated, for example after a rotation or after the system kills and restores the app, Android puts the saved switch positions back before the document state has arrived. Those positions are then treated as user toggles and sent as slideshow edits, which can overwrite newer loop, animation or transition settings. Only a toggle made by the user against the real document values should produce an edit, and a newly created screen should always show what the document holds.

The three switch listeners decide whether a change comes from the user by comparing `isChecked` with the value stored in `currentState`. That works when `populateUiData` is the one moving the switch, because it assigns `currentState` before it touches the binding. It does not work for the other piece of code that moves switches, which is the framework's view state restoration.

The cause is the initial value of `currentState`. It starts as `EditorState()`, a state that no document ever produced, and the listeners treat its defaults as if they were the stored settings. A recreated fragment attaches its listeners in `onViewCreated`, and Android restores the saved view hierarchy after that and before the fragment is started. The state stream has therefore probably not delivered anything yet when the restored positions fire the listeners.

Take a document with `noTransition` true, so the transition switch is on, and rotate the device. The new fragment holds a fresh `EditorState()`, whose `noTransition` is probably false, and restoration turns the new switch from off to on. The present listener compares true with false and calls `performAction` with `NoTransition(true)`. In this case the edit is merely redundant, although it may still count as a change to the document. If `noTransition` has been set to false elsewhere while the app was dead, the same call puts the old value back over the newer one.

The equality check in `populateUiData` has a related weakness. If the first real state happens to equal `EditorState()`, it is skipped, so a switch that was restored to on stays on although the document says off. When only the view is recreated and the fragment instance survives, `currentState` still describes the previous view, so an equal emission is skipped there as well and the new switches depend entirely on what restoration gave them.

The honest way to describe the time before the first emission is to have no state at all. I make `currentState` start as null, which its type already allows, and let null mean that the current view has not been filled yet. The inequality in `populateUiData` then needs no change, because null differs from every `EditorState` and the first emission always gets through. Later equal emissions are still skipped as they are today.

On the listener side, null has to mean that the toggle is ignored. The present `currentState?.documentData!!` would throw for null, so each of the three comparisons has to change. Rather than repeat the same null check three times, I put the check and the comparison in one small private function, `sendIfChanged`, which takes the checked value, a way to read the stored value from the state, and the action to run. In the rotation example it finds null and returns, so nothing is sent. Once the first emission has set `noTransition` to true, a user turning the switch off compares false with true and still sends `NoTransition(false)`.

I considered attaching the listeners later, for example once view state restoration is over. That would silence restoration, but a toggle before the first emission would still be compared with invented defaults, and the skipped first state would remain. Turning off state saving on the switches has the same two gaps. Both treat the symptom, while the wrong baseline would stay in place.

The null state has to belong to a view and not to the fragment, so it must be reset when the view goes away. `onDestroyView` is the right place, and it is also where the binding should be released, since the binding belongs to that same view. At present the binding is cleared only in `onDestroy`, which keeps the old view hierarchy in memory whenever the fragment outlives its view. `onStop` runs before `onDestroyView` and disposes the subscriptions, so no emission should reach `populateUiData` after the binding is gone.

One behaviour differs for the user in a narrow window. A toggle made after the view appears but before the first emission is now ignored, and that emission then sets the switch to the document's value. This relies on the stream delivering its current state soon after subscription, which is probably so, because the switches already depend on it for their content, but it is worth checking. The comments on the binding, on `currentState` and on the listeners describe the old lifetime and the old starting value, so they have to change too.

A test should recreate the fragment with a switch saved as on and assert that no action is sent before the first state arrives. It should then emit a state with that value false and expect the switch to be off, again with no action. A second case should emit a state equal to `EditorState()` after restoration and expect the switches to follow it. A last one should toggle each switch after an emission and expect exactly one matching `Loop`, `NoAnimation` or `NoTransition` action.

@@ -19,18 +19,19 @@
 class SlideshowSetupFragment : BaseMenuFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroy; slideShowBinding throws if read outside that
-     * span.
+     * Set in onCreateView and cleared in onDestroyView; slideShowBinding throws if read outside
+     * that span.
      */
     private var slideshowSetupBinding: SlideshowSetupBinding? = null
     private val slideShowBinding
         get() = slideshowSetupBinding!!
 
     /**
-     * Last state shown in the switches, which the listeners compare against; it starts as a fresh
-     * EditorState so the first differing emission fills the UI.
+     * Last state shown in the switches of the current view, which the listeners compare against.
+     * It is null until the first emission has filled a newly created view, and the listeners send
+     * nothing during that time.
      */
-    private var currentState: EditorState? = EditorState()
+    private var currentState: EditorState? = null
 
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -58,28 +59,46 @@
         super.onViewCreated(view, savedInstanceState)
         slideShowBinding.let {
             // Setting isChecked in populateUiData also fires these listeners, but currentState is
-            // updated first, so the values match and nothing is sent. With noTransition false, a
-            // user turning this on sends NoTransition(true).
+            // updated first, so the values match and nothing is sent. Android restoring the saved
+            // switch positions fires them too, while currentState is still null, and that is
+            // ignored. With noTransition false, a user turning this on sends NoTransition(true).
             it.transitionCheck.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != currentState?.documentData!!.doc.showProps.noTransition) {
+                sendIfChanged(isChecked, { state -> state.documentData.doc.showProps.noTransition }) {
                     editorViewModel.performAction(ActionType.SlideShowEditAction.NoTransition(isChecked))
                 }
             }
             it.animationCheck.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != currentState?.documentData!!.doc.showProps.noAnimation) {
+                sendIfChanged(isChecked, { state -> state.documentData.doc.showProps.noAnimation }) {
                     editorViewModel.performAction(ActionType.SlideShowEditAction.NoAnimation(isChecked))
                 }
             }
             it.loopCheck.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != currentState?.documentData!!.doc.showProps.loop) {
+                sendIfChanged(isChecked, { state -> state.documentData.doc.showProps.loop }) {
                     editorViewModel.performAction(ActionType.SlideShowEditAction.Loop(isChecked))
                 }
             }
         }
     }
 
+    /**
+     * Runs sendEdit if isChecked differs from the value that storedValue reads from the state
+     * shown in the switches. Does nothing while the current view has not been filled yet, since
+     * there is no document value to compare with.
+     */
+    private fun sendIfChanged(
+        isChecked: Boolean,
+        storedValue: (EditorState) -> Boolean,
+        sendEdit: () -> Unit
+    ) {
+        val shownState = currentState ?: return
+        if (isChecked != storedValue(shownState)) {
+            sendEdit()
+        }
+    }
+
     private fun populateUiData(editorState: EditorState) {
-        // Equal states are skipped so repeated emissions don't rewrite the switches.
+        // Equal states are skipped so repeated emissions don't rewrite the switches. The first
+        // emission for a new view is never skipped, because currentState is null then.
         if (currentState != editorState) {
             currentState = editorState
             slideShowBinding.let {
@@ -99,8 +118,13 @@
         subscriptionsWithViewModel.dispose()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Releases the binding and forgets the shown state, as both belong to the view being
+     * destroyed; the next view is filled again by its first emission.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         slideshowSetupBinding = null
+        currentState = null
     }
 }
